The resource item binding can never show a resource's name. It holds a `ResourceVO` and its binding pass copies the name into the name text. But nothing outside the class can hand it a resource: every variable id is refused and there is no other entry point. So the field stays null and the pass always writes null.

Screens using this binding need to supply a resource, replace it, clear it, or refresh it after changing it in place, and have the name text follow. Reading the current resource back should also be possible.

The class is a hand-maintained data binding for a layout with a name text and a `RecyclerView`. `executeBindings` takes a snapshot of `dirtyFlags`, clears them under the lock and reads `this.resource`. When either of the two low bits (mask 0x3) is set, it copies `resource.getName()` into `nameText`, or null when `resource` is null. The constructor calls `invalidateAll`, which sets the flags to 0x2 and requests a rebind, so exactly one pass runs.

The gap is that `resource` is private and only ever read. `setVariable` returns false for every id and there is no setter. The 0x1 bit therefore has no one who could set it.

In practice the first pass writes null into the name text, and every later pass does the same. Whatever `ResourceVO` a screen holds, the row shows nothing. The pass logic already handles a non-null resource correctly. What is missing is the way in.

The cleanest way in that rests on what the class already has is a typed `setResource(ResourceVO)`. It stores the reference and marks the 0x1 bit, both inside `synchronized (this)`, and then calls `requestRebind()`. `invalidateAll`, which the constructor calls, already uses `requestRebind()` in exactly that way. A matching `getResource()` lets a screen read back what the row shows. The setter accepts null on purpose: the pass already turns a null resource into a null text, so clearing a row is just `setResource(null)`.

I also considered teaching `setVariable` to accept an id for the resource. That would need a generated id constant that this class does not reference today, and I do not want the class to depend on something I cannot point to. The class comment already says `setVariable` accepts no id, and callers can reach the typed setter directly. So `setVariable` keeps returning false for every id, and only its comment changes to point at the setter.

I also thought about raising property-change notifications from the setter, as bindings often do. That too needs an id constant, and nothing here observes the binding's own properties, so I leave it out.

While giving the 0x1 bit a real job, I name the bits. One constant holds 0x1 for "resource supplied", one holds 0x2 for "invalidate all", and a third is their union, meaning "the name text must be written again". The two mask tests in `executeBindings` use the union instead of a bare 0x3, and `invalidateAll` assigns the invalidate constant instead of a bare 0x2. The values are unchanged, so the masks stay at 0x3 and `invalidateAll` still stores 2. The comment on `dirtyFlags` changes to use the names. It also explains how a `setResource` call before the first pass only adds its bit to the 0x2 already set, so the first pass still writes the name.

There is a small threading point in the pass. Today `this.resource` is read after the synchronized block, outside the lock. Once a setter exists, a `setResource` could land between the flag reset and that read. The pass would then already show the new resource, and a second pass would follow for the bit the setter just set. That is harmless but wasteful, and it pairs a resource with flags that were not meant for it. I move the read of `this.resource` into the same synchronized block that snapshots and clears the flags. The setter writes both under the same lock, so the pass always sees a resource together with the flags set for it. The comment in that block changes to say so.

Edge cases follow from the flag arithmetic. If `setResource` is called before the first pass, the flags go from 2 to 3 and one pass writes the name. If it is called twice before a pass, the second reference wins, the bit is set only once, and one pass runs.

The setter does not skip a call whose argument equals the current resource. That is deliberate. `onFieldChange` reports no change and the resource is not observed, so calling `setResource` again with the same, mutated object is how a screen refreshes the name after editing it in place. I note this beside `onFieldChange` so nobody later adds an equality short-circuit and breaks it.

`invalidateAll` keeps assigning rather than OR-ing. That can drop a pending 0x1 bit, but 0x2 alone satisfies the mask, so the name is still written from the current resource.

Two examples show the difference. First, a screen holds a resource whose `getName()` returns "Main Hall". Today it has no way to pass it in, so after the first pass `nameText` holds null. Afterwards, `setResource` with that object moves the flags to 0x1 and requests a rebind. The next pass enters both mask branches, reads "Main Hall" and hands it to `TextViewBindingAdapter.setText`.

Second, a later `setResource(null)` sets 0x1 again. The pass sees a null resource, keeps `strResourceName` at null and clears the text, which is the same output the current code produces on every pass.

Nothing that callers rely on changes. The constructor signature, `venuesList`, `setVariable`'s return value and `onFieldChange`'s result all stay as they are. The two new public methods only add to the surface, and nothing else in the program appears to use this binding yet. The `RecyclerView` is untouched: the list is still found by id and its tag is left as is. Filling it is a separate concern from showing the resource's name.

A test should create the binding over a matching layout and call `executePendingBindings`, then assert the name text is empty. It should then call `setResource` with a resource named "Main Hall", execute again and assert the text reads "Main Hall". A further case should mutate the name, call `setResource` with the same instance, execute, and assert the new name appears. It should also pin that `setResource(null)` clears the text and that `getResource` returns what was set. Another case should check that `hasPendingBindings` is true right after `setResource` and false after the pass. Finally, `setVariable` should still return false for an arbitrary id.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout that has a name text and a RecyclerView. executeBindings copies
- * resource.getName() into nameText whenever dirty bit 0x1 or 0x2 is set, and writes null when
- * resource is null. The constructor finds the three views and calls invalidateAll so one pass
- * runs. setVariable accepts no id and returns false, and onFieldChange reports no change.
+ * resource.getName() into nameText whenever dirty bit 0x1 (resource supplied) or 0x2
+ * (invalidateAll) is set, and writes null when resource is null. The resource is handed over
+ * through setResource, which marks bit 0x1 and schedules a rebind. The constructor finds the
+ * three views and calls invalidateAll so one pass runs. setVariable accepts no id and returns
+ * false, so setResource is the way in, and onFieldChange reports no change because the
+ * resource is not observed.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -46,9 +49,19 @@
     @Nullable
     private ResourceVO resource;
 
+    /** Dirty bit marked by setResource when a resource is supplied, replaced or cleared. */
+    private static final long FLAG_RESOURCE = 0x1L;
+
+    /** Dirty bit marked by invalidateAll to force a full pass over every binding. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Either bit means the name text has to be written again. */
+    private static final long FLAGS_NAME = FLAG_RESOURCE | FLAG_INVALIDATE_ALL;
+
     /**
      * Starting at -1 keeps hasPendingBindings true until the first pass; invalidateAll then
-     * overwrites it with 0x2.
+     * overwrites it with FLAG_INVALIDATE_ALL. A setResource call before that pass only adds
+     * FLAG_RESOURCE, so the first pass still writes the name.
      */
     private long dirtyFlags = -1L;
 
@@ -76,22 +89,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ResourceVO resource;
         synchronized (this) {
-            // The flags are read and cleared together under the lock, so a rebind request made
-            // during the pass is kept for the next pass.
+            // The flags and the resource are read, and the flags cleared, together under the
+            // lock, so a setResource call made during the pass is kept for the next pass and
+            // never pairs a new resource with flags that were already cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            resource = this.resource;
         }
         String strResourceName = null;
-        ResourceVO resource = this.resource;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_NAME) != 0) {
             if (resource != null) {
                 // read resource.name
                 strResourceName = resource.getName();
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_NAME) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, strResourceName);
         }
     }
@@ -99,13 +114,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
+        // The resource is not observed; after changing it in place, pass it to setResource
+        // again to refresh the name text.
         switch (localFieldId) {
             case 0:
                 return false;
@@ -113,6 +130,30 @@
         return false;
     }
 
+    /**
+     * Supplies the resource whose name is shown. Passing null clears the name text. Passing the
+     * same instance again refreshes the text after the resource was changed in place. The text
+     * is written on the next binding pass, or at once through executePendingBindings.
+     */
+    public void setResource(@Nullable ResourceVO resource) {
+        synchronized (this) {
+            this.resource = resource;
+            dirtyFlags |= FLAG_RESOURCE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ResourceVO getResource() {
+        synchronized (this) {
+            return resource;
+        }
+    }
+
+    /**
+     * No variable ids are mapped for this layout, so every id is refused; callers hand the
+     * resource over through setResource instead.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
